The example pillow always holds exactly one stored night, and the app side reads only the first summary it gets back. Someone trying the SDK therefore never sees how an app deals with several nights: a history query that returns more than one summary, a detail download for each, and an analysis for each. The example should accept a number of stored nights to set up, one per recent day, with one as the default. It should then download and analyse every night the history query returns, so a multi-night session can be tried from the command line.

Today the example builds its single night with lastNight(). That method starts from the current time, steps back one calendar day and pins the clock to 23:00:00. The run adds that one night to pillow.nights and asks queryHistorySummary for the window from now - 2 * 86400 to now. It then does summaries.get(0), prints "Nights: ... ; first from ...", downloads the detail for that summary and runs SleepHelperJni.analysis on it. The comment there says plainly that only one night is stored, so the first summary is that night. Nothing in the session ever deals with a second summary, and the loop that a real app needs over a list of nights is missing from the one file meant to show how the SDK is used.

I want the number of nights to be an option the person running the example can set without editing code. The example runs as a test under Maven, so a system property is the natural knob. Integer.getInteger("example.nights", 1) reads it, and Maven's -D user properties probably reach the test JVM through surefire. When the property is missing, or holds something that is not a number, Integer.getInteger gives back the default of 1, so the plain run keeps its single night. I clamp with Math.max(1, ...) so that 0 or a negative value still leaves a night to download, rather than ending with an empty list and a session that shows no history at all.

lastNight() becomes night(int daysAgo), and the calendar step becomes start.add(Calendar.DAY_OF_MONTH, -daysAgo). The rest of the generated data stays the same: 480 samples, a 60 s step, the breath and heart patterns and the status rules. The setup line turns into a loop that adds night(daysAgo) for daysAgo from 1 to nights. Each night therefore starts at 23:00 on a separate earlier day, and no two nights overlap.

The query window has to grow along with the nights. The night from daysAgo days back starts at 23:00 and lies roughly between (daysAgo - 1) × 24 + 1 and daysAgo × 24 + 1 hours before now. That gives 1 to 25 hours for yesterday and 49 to 73 hours for three days back, with a daylight-saving change possibly moving it by an hour. A window of (nights + 1) × 86400 seconds always covers the oldest night with room to spare. For nights = 1 this is exactly the 2 × 86400 used today, so the default query is unchanged. For nights = 3 the call becomes queryHistorySummary(now - 345600, now, cb), a 96 hour window, and all three starts fall inside it. I keep the existing "both ends included" wording and restate the bound in the comment, because the old "between 1 and 48 hours" sentence no longer describes the general case.

I considered keeping summaries.get(0) and only printing the list size. That would leave the interesting part, a detail download per night, undemonstrated. The request/answer pairing is the main rule of this file: every call must be followed by its own answer() before the next call. So the loop over summaries has to issue queryHistoryDetail(summary, cb) and then take answer() immediately, one night at a time. It must never fire all the detail requests first and collect answers afterwards, because nothing tags the answers and the FIFO order is the only thing tying them to their requests. I say this in a comment inside the loop, since a future reader might otherwise "optimise" it.

The loop body is the old per-night code indented one level: print the summary's start, record count and step, download the detail, print the first heart and breath rate, call SleepHelperJni.analysis with the same arguments as before, and print the sleep figures. Logout and disconnect stay after the loop, as before.

The printed output changes slightly, and the note should say so. "Nights: N" now stands on its own line, and each night gets a line starting "Night from <startTime>". Before, the single night's start was folded into the count line after "; first from". The Detail and Sleep lines keep their text and now appear once per night. With the default of one night the output says the same things in the same order, with that one line split in two.

Edge cases: the order in which the stand-in returns summaries is not something I rely on. The loop handles whatever order arrives, and each detail is paired with the summary that requested it. An empty summary list now just prints "Nights: 0" and goes on to logout instead of throwing from get(0). With the clamp and the wide window this should not happen, but it is the safer behaviour. A very large property value would eventually overflow the int product (nights + 1) * 86400, at around twenty-five thousand nights, long after the generated data itself would be unreasonable for an example. I leave that unguarded rather than inventing an upper limit.

The header comment and the class Javadoc both say the stand-in holds one night. Both become false, so I mend them to say that it holds the requested number of nights, one by default, and name the -Dexample.nights switch, since users must type that name.

To check the change, run it once with no property and see one night listed, downloaded and analysed. Then run it with -Dexample.nights=3 and see "Nights: 3" followed by three Night/Detail/Sleep groups, each with a different start time exactly 86400 seconds apart, apart from daylight-saving days. No "no answer" exception should appear, which shows that the answers queue stays in step across the repeated detail downloads.

@@ -1,8 +1,9 @@
 /*
  * Runs one app session against the SDK from start to end under Robolectric. It turns on the
- * Bluetooth LE feature and builds a PillowStandIn that holds one generated night. It then drives
- * PillowHelper through scan, connect, login, device queries, history download, native sleep
- * analysis, logout and disconnect, and prints each answer. Every asynchronous SDK call reports
+ * Bluetooth LE feature and builds a PillowStandIn that holds one generated night per recent day,
+ * as many as the example.nights system property asks for (one by default). It then drives
+ * PillowHelper through scan, connect, login, device queries, history download and native sleep
+ * analysis of every night, logout and disconnect, and prints each answer. Every asynchronous SDK call reports
  * through the shared callback cb into answers, and answer() runs the main looper while it waits.
  * Each call must therefore be followed by its own answer() before the next call is made, because
  * the queue's order alone pairs an answer with its request.
@@ -40,7 +41,8 @@
 
 /**
  * A short example of an app's use of the SDK: mvn -B -Pexample test. Robolectric is the Android
- * host, and the stand-in pillow from stubs/ holds one stored night.
+ * host, and the stand-in pillow from stubs/ holds one stored night, or as many as
+ * -Dexample.nights=N asks for, one for each of the last N days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PillowExample {
@@ -70,12 +72,12 @@
         throw new IllegalStateException("no answer");
     }
 
-    /** Last night from 23:00, a sample a minute for eight hours. */
-    private static PillowStandIn.Night lastNight() {
-        // Starts from now, steps back one calendar day, then pins the clock to 23:00:00. The
+    /** The night from 23:00 daysAgo days back, a sample a minute for eight hours. */
+    private static PillowStandIn.Night night(int daysAgo) {
+        // Starts from now, steps back daysAgo calendar days, then pins the clock to 23:00:00. The
         // leftover milliseconds vanish in the division to seconds below.
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -1);
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
         start.set(Calendar.HOUR_OF_DAY, 23);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -111,7 +113,10 @@
         // The pillow registers itself as the gatt connection target for this address, so
         // connDevice below reaches it.
         PillowStandIn pillow = new PillowStandIn(app, "ab1234567890", "AB-1234567890", "00:11:22:33:44:55");
-        pillow.nights.add(lastNight());
+        // One stored night for each of the last days, as many as -Dexample.nights asks for. A
+        // missing or unreadable value gives 1, and values below 1 count as 1.
+        int nights = Math.max(1, Integer.getInteger("example.nights", 1));
+        for (int daysAgo = 1; daysAgo <= nights; daysAgo++) pillow.nights.add(night(daysAgo));
 
         // The app's part.
         PillowHelper helper = PillowHelper.getInstance(app);
@@ -152,29 +157,33 @@
         System.out.println("Battery: " + answer() + "%");
 
         int now = (int) (System.currentTimeMillis() / 1000);
-        // Asks for nights starting in the last 2 × 86400 seconds, both ends included. Yesterday's
-        // 23:00 start always lies between 1 and 48 hours before now, so lastNight is returned.
-        helper.queryHistorySummary(now - 2 * 86400, now, cb);
+        // Asks for nights starting in the last (nights + 1) × 86400 seconds, both ends included.
+        // The 23:00 start daysAgo days back lies about (daysAgo - 1) × 24 + 1 to daysAgo × 24 + 1
+        // hours before now, so every stored night is returned.
+        helper.queryHistorySummary(now - (nights + 1) * 86400, now, cb);
         @SuppressWarnings("unchecked")
         List<Summary> summaries = (List<Summary>) answer();
-        // Only one night is stored, so the first summary is that night.
-        Summary summary = summaries.get(0);
-        System.out.println("Nights: " + summaries.size() + "; first from " + summary.startTime + ", "
-                + summary.recordCount + " samples every " + summary.timeStep + " s");
-        // The summary carries the start time and record count the detail download needs.
-        helper.queryHistoryDetail(summary, cb);
-        Detail detail = (Detail) answer();
-        System.out.println("Detail: " + detail.heartRate.length + " heart rates, first " + detail.heartRate[0]
-                + ", breath rate " + detail.breathRate[0]);
+        System.out.println("Nights: " + summaries.size());
+        // Each night is downloaded and analysed in turn. Every detail request still waits for its
+        // own answer before the next is made, since only the queue's order pairs them.
+        for (Summary summary : summaries) {
+            System.out.println("Night from " + summary.startTime + ", "
+                    + summary.recordCount + " samples every " + summary.timeStep + " s");
+            // The summary carries the start time and record count the detail download needs.
+            helper.queryHistoryDetail(summary, cb);
+            Detail detail = (Detail) answer();
+            System.out.println("Detail: " + detail.heartRate.length + " heart rates, first " + detail.heartRate[0]
+                    + ", breath rate " + detail.breathRate[0]);
 
-        // Passes the summary's start time, its float timezone cut to an int (so 5.5 would become
-        // 5), the record count and the four downloaded arrays.
-        SleepAnalysis_Out sleep = SleepHelperJni.analysis(summary.startTime, (int) summary.timezone, 1, 0,
-                summary.recordCount, detail.breathRate, detail.heartRate, detail.status, detail.statusValue);
-        System.out.println("Sleep on " + sleep.dataDate + ": heart " + sleep.MdAverHeartRate + ", breath "
-                + sleep.MdAverBreathRate + ", deep " + sleep.MdDeepAllTime + " min, light " + sleep.MdLightAllTime
-                + " min, REM " + sleep.MdRemAllTime + " min, awake " + sleep.MdWakeAllTime + " min, turned over "
-                + sleep.MdTurnOverCnt + " times, left bed " + sleep.MdLeaveBedCnt + " times, score " + sleep.sleepScore);
+            // Passes the summary's start time, its float timezone cut to an int (so 5.5 would become
+            // 5), the record count and the four downloaded arrays.
+            SleepAnalysis_Out sleep = SleepHelperJni.analysis(summary.startTime, (int) summary.timezone, 1, 0,
+                    summary.recordCount, detail.breathRate, detail.heartRate, detail.status, detail.statusValue);
+            System.out.println("Sleep on " + sleep.dataDate + ": heart " + sleep.MdAverHeartRate + ", breath "
+                    + sleep.MdAverBreathRate + ", deep " + sleep.MdDeepAllTime + " min, light " + sleep.MdLightAllTime
+                    + " min, REM " + sleep.MdRemAllTime + " min, awake " + sleep.MdWakeAllTime + " min, turned over "
+                    + sleep.MdTurnOverCnt + " times, left bed " + sleep.MdLeaveBedCnt + " times, score " + sleep.sleepScore);
+        }
 
         helper.logout(cb);
         System.out.println("Logged out: " + answer());
